The error mapping for network calls repeats itself so much that its rules are hard to see. Nearly every kind of failure builds and posts its own identical error Resource. Ten error codes each spell out the same "Required input not provided" text, and the parser starts from an "INVALID-PROVIDER" message that can never be the result. Please simplify this so that each rule and each shared text is stated once, and a wording change or a new exception type touches one spot. Behaviour must stay exactly as it is: same messages, same precedence, same status code for HTTP errors, same public functions.

I start with `postError`, because most of the repetition is there. After the HTTP branch there are six more branches, and each one calls `liveData.postValue` with a `Resource` made of `ResourceState.ERROR`, null and a message. The only thing that varies between those six is the message, and it takes just two forms: the exception's own `message`, or the text "Please check your WiFi or Data connection". Everything else is copied construction code.

That layout hides the actual rule. A reader has to compare six nearly identical blocks to learn that the three `AuthInterceptor` exceptions and the final `else` do the same thing, and that `SocketTimeoutException` and `IOException` do the same thing as well. It is also easy to change the connection advice in one of its two places and miss the other, after which a timeout and a dropped connection would give the user different texts for no reason.

What I want is to separate choosing the message from posting it. A private function, `messageFor`, takes the `Throwable` and returns a `String?`, and `postError` keeps two branches: one for `HttpException` and one for everything else. The second branch builds the `Resource` once with whatever `messageFor` returns. The return type has to be nullable, because an exception can be created without a message and that null is passed on today.

I leave the HTTP branch separate on purpose. It has a status from `e.code()` that goes on as the last argument of `Resource`, while the other branches use only three arguments. That last parameter presumably has a default, since the shorter calls compile, but I do not know its value from this code. Merging both forms into one call would force me to write some value for "no status", and observers might be able to tell it apart from the default. Keeping the two constructor forms avoids that question.

The order of the type checks matters, and it has to survive the move. The three `AuthInterceptor` exceptions are tested before `IOException`. They probably extend `IOException`, since interceptors normally throw that type, and in that case testing `IOException` first would replace their specific messages with the generic connection advice. So `messageFor` lists these three in its first branch, even though their result, `e.message`, is also what the `else` branch gives. Folding them into `else` would look shorter, but it would be wrong for any of them that is an `IOException`.

The `SocketTimeoutException` branch is different, because it really is redundant. That class is a subtype of `IOException`, and both branches post the same text, so the `IOException` check alone covers it. Once the branch goes, nothing else here needs the `java.net.SocketTimeoutException` import, so the import goes too. The comment that explains the order of the checks mentions the timeout, so it has to be rewritten to describe only the ordering that still matters.

A concrete case shows that the result holds. For `SocketTimeoutException("timeout")`, the present code matches the timeout branch and posts an ERROR `Resource` with null data and "Please check your WiFi or Data connection". With the new code, `postError` takes its `else` branch, `messageFor` matches `IOException`, and the same text is posted with the same state and null data. For `IllegalStateException("x")`, both versions reach the general fallback and post "x".

`parseErrorMessage` has a quieter version of the same problem. It declares `errorMessage` with the initial value "INVALID-PROVIDER", but that value never comes back as a default. Either the `when` assigns a result, or the outer `catch` runs and assigns either the `detail` string or "No error message". A reader can easily take the initial value for a real fallback and go looking for the case that uses it. Turning the whole `try` into the returned expression removes the mutable variable and makes each outcome visible at the point where it is decided.

Inside the `when`, ten codes from `NO-PATIENT-ID-TYPE` to `NO-TIME` map to exactly "Required input not provided". I group them in one branch so that the text exists once. `NO-PAYOR-ID-TYPE` and `NO-INSURANCE-NAME` sit among them and begin with the same words, but each continues with its own explanation, so both must keep separate branches. Since every condition is a distinct string constant, moving codes next to each other cannot change which branch matches.

`INVALID-PROVIDER` and `SYSTEM-NOT-ENABLED` both map to themselves. One branch that returns `code` says that directly, and it agrees with the comment above the `when`, which already states that these two return the code itself. I considered a map from code to text instead of the `when`, but it would rewrite every entry, including all those that have no duplication, and the unlisted case would still need separate handling. Grouped branches give the benefit with much less disturbance.

The parser also reads `message` twice: once as a bare call whose result is thrown away, and once more in the `else` of the `when`. The bare call looks like dead code, but it does something. If `message` is absent it throws, so even a listed code then goes to the `detail` fallback. I keep the read at the same position, store it in a local `message` and use that in the `else`. The existing comment can then say why the early read matters for listed codes as well.

Tracing two bodies helps here. `{"error":{"code":"NO-TIME","message":"m"}}` gives "Required input not provided" today through its own branch, and gives the same text afterwards through the grouped one. `{"error":{"code":"NO-TIME"},"detail":"d"}` throws at the `message` read in both versions, reaches the `catch`, and returns "d". If I had moved the read into the `else` branch alone, the second body would have returned the fixed text, which would be a visible change.

In the fallback I keep the second `JSONObject(json)` parse and the nested `try`. Sharing one parsed object between the two attempts would need a nullable variable outside the `try`, or a different way of handling malformed text, and that costs more clarity than it gains on an error path. The body itself is still read once, because `string()` consumes it, and both attempts still use the saved text.

Callers need no changes. `MyChartAccountViewModel` creates an `ApiErrorMapper` and calls `postError`, and two observer base classes inherit from it, so both public signatures stay and the new function is private. Tests should pin down every one of the ten grouped codes, the two codes that return themselves, an unlisted code that returns the server's message, and a listed code without a `message`. For `postError` they should cover each `AuthInterceptor` exception keeping its own message, a timeout and a plain `IOException` giving the connection advice, an exception whose message is null, and an HTTP error still carrying its status.

@@ -15,7 +15,6 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 /**
  * Converts API network/HTTP errors into an error Resource and posts it to a LiveData.
@@ -28,41 +27,41 @@
      * JSON gives "No error message".
      */
     fun parseErrorMessage(body: ResponseBody): String {
-        var errorMessage = "INVALID-PROVIDER"
-
         // string() consumes the body, so it is read once here and the same text is reused by both
         // parse attempts below.
         val json = body.string()
-        try {
+        return try {
             val jsonObj = JSONObject(json)
             // Throws when there is no error object, which sends control to the detail fallback
             // below.
             val errorJson = jsonObj.getJSONObject("error")
-            // Fails when the error carries no message
-            errorJson.getString("message")
+            // Fails when the error carries no message. It is read before the code is looked at, so
+            // a listed code without a message also ends in the detail fallback.
+            val message = errorJson.getString("message")
             // A missing code throws too, so a body with an error message but no code ends in the
             // detail fallback rather than using that message.
             val code = errorJson.getString("code")
             // Several codes share the same generic text, and INVALID-PROVIDER and
             // SYSTEM-NOT-ENABLED return the code itself; any code not listed returns the server's
             // message unchanged.
-            errorMessage = when (code) {
-                "INVALID-PROVIDER" -> "INVALID-PROVIDER"
+            when (code) {
+                "INVALID-PROVIDER",
+                "SYSTEM-NOT-ENABLED" -> code
                 "MAKE-ERROR" -> "There was an error when attempting to make the appointment. See details for more information. These errors are ones that are expected."
                 "MAKE-FAIL" -> "There was a failure to schedule the appointment. See details for more information. These failures are ones that are accounted for and should not be considered issues with the system, just cases where things are working as expected, but the attempt failed."
                 "INVALID-TIME-OR-LENGTH" -> "Time or length of appointment is not valid. See details for more information."
-                "NO-PATIENT-ID-TYPE" -> "Required input not provided"
-                "NO-PATIENT-ID" -> "Required input not provided"
+                "NO-PATIENT-ID-TYPE",
+                "NO-PATIENT-ID",
+                "NO-PROVIDER-ID",
+                "NO-VISIT-TYPE-ID",
+                "NO-DEPARTMENT-ID-TYPE",
+                "NO-PROVIDER-ID-TYPE",
+                "NO-VISIT-TYPE-ID-TYPE",
+                "NO-DATE",
+                "NO-DEPARTMENT-ID",
+                "NO-TIME" -> "Required input not provided"
                 "NO-PAYOR-ID-TYPE" -> "Required input not provided. The PayorIDType input is only required if PayorID is provided."
-                "NO-PROVIDER-ID" -> "Required input not provided"
-                "NO-VISIT-TYPE-ID" -> "Required input not provided"
                 "NO-INSURANCE-NAME" -> "Required input not provided. The InsuranceName input is only required if PayorID is provided and set to “-2” (other insurance)."
-                "NO-DEPARTMENT-ID-TYPE" -> "Required input not provided"
-                "NO-PROVIDER-ID-TYPE" -> "Required input not provided"
-                "NO-VISIT-TYPE-ID-TYPE" -> "Required input not provided"
-                "NO-DATE" -> "Required input not provided"
-                "NO-DEPARTMENT-ID" -> "Required input not provided"
-                "NO-TIME" -> "Required input not provided"
                 "INVALID-COMMENTS" -> "Total length of comments is greater than 500 characters"
                 "INVALID-VISIT-TYPE" -> "Visit type is not enabled for open scheduling"
                 "INVALID-DATE" -> "Could not get a date from the input"
@@ -71,7 +70,6 @@
                 "NO-DEPARTMENT-FOUND" -> "Could not find a department record"
                 "INVALID-USER" -> "Could not find the user record from the header"
                 "NO-LICENSE" -> "MyChart is not licensed"
-                "SYSTEM-NOT-ENABLED" -> "SYSTEM-NOT-ENABLED"
                 "NO-PATIENT-FOUND" -> "Could not find a patient record"
                 "NO-PROVIDER-FOUND" -> "The given provider id did not result in a valid record"
                 "NO-PAYOR-FOUND" -> "Could not find a payor record"
@@ -82,20 +80,18 @@
                 "NOT-ALLOWED" -> "The given provider, department, visit type, or date is not allowed for open scheduling."
                 "SEARCH-FAILED" -> "The search for slots encountered an error, see details"
                 "TEMP-DATA-ERROR" -> "Error creating temporary storage on server"
-                else -> errorJson.getString("message")
+                else -> message
             }
         } catch (e: Exception) {
             // Reached for any failure above, including malformed JSON; the body text is parsed
             // again to look for a top-level detail string.
             try {
-                val jsonObj = JSONObject(json)
-                errorMessage = jsonObj.getString("detail")
+                JSONObject(json).getString("detail")
             } catch (e2: Exception) {
                 // Used when the body is not JSON or has neither usable shape.
-                errorMessage = "No error message"
+                "No error message"
             }
         }
-        return errorMessage
     }
 
     /**
@@ -106,9 +102,8 @@
         // An error Resource carries no data, so it fits a live data of any Resource type.
         @Suppress("UNCHECKED_CAST")
         val liveData = errorLiveData as MutableLiveData<Resource<*>>
-        // The when takes the first branch whose type matches, so SocketTimeoutException is tested
-        // before its supertype IOException, and the three AuthInterceptor exceptions are tested
-        // before the general IOException branch.
+        // Only an HTTP error has a status code to pass on; all other failures differ just in their
+        // message.
         when (e) {
             is HttpException -> {
                 val responseCode = e.code()
@@ -124,64 +119,34 @@
                     )
                 )
             }
-            is AuthInterceptor.NoNetworkException -> {
-                // The three AuthInterceptor exceptions pass their own message through unchanged.
+            else -> {
                 liveData.postValue(
                     Resource(
                         ResourceState.ERROR,
                         null,
-                        e.message
-                    )
-                )
-            }
-            is AuthInterceptor.MultiplePatientException -> {
-                liveData.postValue(
-                    Resource(
-                        ResourceState.ERROR,
-                        null,
-                        e.message
-                    )
-                )
-            }
-            is AuthInterceptor.RefreshTokenException -> {
-                liveData.postValue(
-                    Resource(
-                        ResourceState.ERROR,
-                        null,
-                        e.message
-                    )
-                )
-            }
-            is SocketTimeoutException -> {
-                // A timeout and any other I/O failure both get the same connection advice instead
-                // of the exception text.
-                liveData.postValue(
-                    Resource(
-                        ResourceState.ERROR,
-                        null,
-                        "Please check your WiFi or Data connection"
-                    )
-                )
-            }
-            is IOException -> {
-                liveData.postValue(
-                    Resource(
-                        ResourceState.ERROR,
-                        null,
-                        "Please check your WiFi or Data connection"
-                    )
-                )
-            }
-            else -> {
-                // Anything else passes its message through, which may be null.
-                liveData.postValue(
-                    Resource(
-                        ResourceState.ERROR,
-                        null,
-                        e.message
+                        messageFor(e)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Picks the message for a failure that is not an HTTP error.
+     */
+    private fun messageFor(e: Throwable): String? {
+        // The when takes the first branch whose type matches, so the three AuthInterceptor
+        // exceptions are tested before the general IOException branch.
+        return when (e) {
+            // The three AuthInterceptor exceptions pass their own message through unchanged.
+            is AuthInterceptor.NoNetworkException,
+            is AuthInterceptor.MultiplePatientException,
+            is AuthInterceptor.RefreshTokenException -> e.message
+            // A timeout and any other I/O failure both get the same connection advice instead of
+            // the exception text.
+            is IOException -> "Please check your WiFi or Data connection"
+            // Anything else passes its message through, which may be null.
+            else -> e.message
+        }
+    }
 }
